The idea detail state keeps several pieces of data keyed by id: the selected run and the chat run (by run id), cancel progress and cancel errors per run, ask drafts tied to one ask, and release proofs per key. Apart from finding the active run, it answers none of these questions itself. Each screen repeats the key checks and casts. Worse, when no run is selected, the active-run lookup can still return a run whose id is missing. The state should answer these per-run, per-ask and per-proof questions directly. No lookup should ever treat a missing id as a match.

The state holds a lot of data that only makes sense relative to an id. runs is a list of Run objects. activeRunId and chatRunId each name one of them. cancelBusy is a Set and cancelErrors a Map, and both are keyed by run id, because callers elsewhere do cancelBusy.contains(run.runId) and (String) cancelErrors.get(run.runId). askDrafts belongs to whichever ask askDraftsFor names, and callers check Intrinsics.areEqual(ui.askDraftsFor, askData.id) before they read the drafts. releaseProofs is a raw Map that callers read with (String) releaseProofs.get(key). The only query the class offers over all of this is findActiveRun.

findActiveRun has a real flaw. It iterates runs and returns the first element whose runId satisfies Intrinsics.areEqual(runId, activeRunId). Its own comment says that areEqual treats two nulls as equal, so a null activeRunId matches a run whose runId is null. Take runs = [A with runId null, B with runId "r2"] and activeRunId null. Today the method returns A, even though nothing is selected. A caller that passes that result to something like a "is the selected run finished" check then reasons about a run the user never picked. With a selected id of "r2", the scan returns B, and that case is fine.

The cause is that the lookup is written inline against one specific field, with no notion of "no id". I want a single general lookup, findRun(String runId). It returns null straight away for a null id and otherwise runs the same linear scan in list order. findActiveRun then becomes findRun(activeRunId), and the same one-liner gives findChatRun over chatRunId. chatRunId is a run id that the class stores but never resolves today. With the new code, the example above gives null for the active run, and B for an activeRunId of "r2", as before. Duplicate ids still resolve to the first match, an empty list still yields null, and an element that is not a Run still throws ClassCastException, because I keep the cast exactly as it is.

The remaining run questions do not need the Run object at all, only the id, so they get plain predicates and getters. isActiveRun and isChatRun compare a given id with activeRunId or chatRunId. isCancelBusy asks cancelBusy whether it contains the id. cancelErrorFor reads cancelErrors and casts the value to String, which is the same cast the current readers use. All of them return false or null for a null id. That matters for the same reason as findRun. A run without an id should never look selected, and it should never pick up an error that happens to be stored under a null key.

For cancelErrorFor I keep null as the "no error" result instead of an empty string. That is what Map.get gives existing readers today, so a caller can switch to the new method without changing its own null handling.

Asks need a different shape. The drafts map is only meaningful for the ask named by askDraftsFor. A screen that reads askDrafts without checking the owner would show another ask's drafts. holdsDraftsFor(askId) makes that check, with a null askId never matching even if askDraftsFor is also null. draftsForAsk(askId) returns askDrafts when the check passes and an empty map otherwise. An empty map is better than null here because the drafts are iterated and looked up by key, and an empty map works for both without an extra guard. Example: askDraftsFor "a1" and askDrafts {q1 → "yes"}. draftsForAsk("a1") gives {q1 → "yes"}, while draftsForAsk("a2") and draftsForAsk(null) give an empty map. The empty map comes from Collections.emptyMap, which needs a java.util.Collections import next to the existing java.util imports.

releaseProofs gets releaseProofFor(key). It casts the stored value to String, as the release dialog does today, and it returns null for a null key or a key with no proof. I do not add any "is proven" logic. Deciding whether a reason is proven is already done elsewhere from the proof list, the reason and this map. Duplicating that here would mean guessing its rules.

I considered building an index from run id to Run in the constructor so findRun would not scan. That would add a field to a class whose equals, hashCode, toString and copy$default all walk a fixed set of 35 fields in declaration order. Every one of those would need to ignore the new field or account for it. The list of runs for one idea is small, and the scan is the same one findActiveRun already does, so the index is not worth the churn. I also do not touch copy$default or its masks. The lookups are read-only and create no state.

Another option is to fix the null case inside findActiveRun alone. That would leave the same flaw ready to be copied into the next lookup and would leave chatRunId unresolvable. Routing every id through findRun keeps the null rule in one place.

Comments that the new code makes false have to move with it. The class header says findActiveRun resolves activeRunId against runs, and it should describe the group of lookups and their shared rule that a null id never matches. The runs field doc says it is searched by findActiveRun, but findRun is now the search. The old comment inside findActiveRun about nulls matching is exactly the behaviour that goes away, so it does not survive. I also document the keyed fields that had no doc: activeRunId, chatRunId, cancelBusy, cancelErrors, askDraftsFor, askDrafts and releaseProofs. The doc says what each is keyed by and which lookup reads it, so the connection is visible where the field is declared. The comment on the three getters stays true, because none of the new methods is a getter for a field.

The visible behaviour change for callers is confined to findActiveRun when activeRunId is null. It now returns null even if some run in the list has a null runId. Every other result of findActiveRun stays the same. Existing call sites that compare run.runId with state.activeRunId themselves, or read cancelErrors, cancelBusy, askDrafts and releaseProofs directly, keep compiling and keep their current results, since the fields stay public and unchanged. They can move to the new lookups separately. The constructor, its sixteen z6.i.g calls, and equals, hashCode and toString stay exactly as they are.

A test should pin findRun down on duplicates (the first wins), an empty list, a null id against a list containing a null-id run (null result), and a plain hit. It should check findActiveRun and findChatRun against the example lists above. It should cover isActiveRun and isChatRun with matching, non-matching and null ids, including the case where the stored id is itself null. For the cancel lookups, isCancelBusy needs an id inside and outside cancelBusy, and cancelErrorFor needs a present key, a missing key and null. holdsDraftsFor and draftsForAsk need a matching owner, a different owner, a null askId with a null askDraftsFor, and a check that the empty map really is empty. Finally, releaseProofFor needs a stored key, a missing key and null.

@@ -3,7 +3,11 @@
  * and tab, chat, assessment, cancel, ask and release values. A change is made through
  * copy$default, which builds a new instance taking each field either from its arguments or from
  * the old state, as two bit masks direct. equals, hashCode and toString each walk every field in
- * declaration order. findActiveRun resolves activeRunId against runs.
+ * declaration order. A group of lookups answers per-run, per-ask and per-proof questions from the
+ * keyed fields: findRun, findActiveRun and findChatRun resolve run ids against runs; isActiveRun,
+ * isChatRun, isCancelBusy and cancelErrorFor read the selection and cancel state of one run;
+ * holdsDraftsFor and draftsForAsk scope askDrafts to the ask they were made for; releaseProofFor
+ * reads one release proof. None of them treats a null id or key as a match.
  */
 package app.board;
 
@@ -14,6 +18,7 @@
 import app.model.Run;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +29,16 @@
     public final boolean sourceAccess;
     public final Idea idea;
     /**
-     * Searched in list order by findActiveRun; compared and hashed as a whole list.
+     * Searched in list order by findRun and the lookups built on it; compared and hashed as a
+     * whole list.
      */
     public final List<Run> runs;
     public final String error;
     public final boolean busy;
+    /**
+     * Run id of the selected run; may be null. Resolved by findActiveRun and tested by
+     * isActiveRun, neither of which matches a null id.
+     */
     public final String activeRunId;
     public final String log;
     public final boolean logExpanded;
@@ -46,16 +56,32 @@
     public final String chatEngine;
     public final boolean chatSending;
     public final String chatError;
+    /**
+     * Run id held for the chat; may be null. Resolved by findChatRun and tested by isChatRun,
+     * neither of which matches a null id.
+     */
     public final String chatRunId;
     public final String chatLog;
     public final Map chatCollapsed;
     public final StageOverride stageOverride;
     public final boolean assessing;
     public final String assessError;
+    /**
+     * Run ids with a cancel marked busy; read by isCancelBusy.
+     */
     public final Set cancelBusy;
+    /**
+     * Cancel error text keyed by run id; read by cancelErrorFor.
+     */
     public final Map cancelErrors;
     public final CancelRunAsk cancelAsk;
+    /**
+     * Id of the ask that askDrafts belongs to; tested by holdsDraftsFor.
+     */
     public final String askDraftsFor;
+    /**
+     * Drafts for the ask named by askDraftsFor; draftsForAsk hands them out only for that ask.
+     */
     public final Map askDrafts;
     public final boolean askEditing;
     public final boolean askBusy;
@@ -63,6 +89,9 @@
     public final boolean releaseOpen;
     public final String releaseKey;
     public final String releaseReason;
+    /**
+     * Release proof text keyed by proof key; read by releaseProofFor.
+     */
     public final Map releaseProofs;
 
     /**
@@ -190,23 +219,62 @@
                 newReleaseReason, newReleaseProofs);
     }
 
-    // The run whose id matches activeRunId, or null.
-    public final Run findActiveRun() {
-        // Linear scan in list order: with duplicate runIds the first match wins, an empty list
-        // yields null, and a null activeRunId matches a run whose runId is null, since
-        // Intrinsics.areEqual treats two nulls as equal.
+    // The first run in list order whose runId equals runId, or null. A null runId finds nothing,
+    // even when a run in the list has a null runId.
+    public final Run findRun(String runId) {
+        if (runId == null) {
+            return null;
+        }
+        // Linear scan in list order: with duplicate runIds the first match wins and an empty list
+        // yields null.
         Iterator iterator = runs.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             // Each element is cast to Run, so an element of another type throws
             // ClassCastException.
-            if (Intrinsics.areEqual(((Run) next).runId, activeRunId)) {
+            if (Intrinsics.areEqual(((Run) next).runId, runId)) {
                 return (Run) next;
             }
         }
         return null;
     }
 
+    // The run whose id matches activeRunId, or null; a null activeRunId selects no run.
+    public final Run findActiveRun() {
+        return findRun(activeRunId);
+    }
+
+    // The run whose id matches chatRunId, or null; a null chatRunId selects no run.
+    public final Run findChatRun() {
+        return findRun(chatRunId);
+    }
+
+    // Whether runId names the selected run. Only the ids are compared, so this holds even while
+    // no run with that id is in runs; a null runId is never active.
+    public final boolean isActiveRun(String runId) {
+        return runId != null && Intrinsics.areEqual(runId, activeRunId);
+    }
+
+    // Whether runId names the run held in chatRunId; a null runId never does.
+    public final boolean isChatRun(String runId) {
+        return runId != null && Intrinsics.areEqual(runId, chatRunId);
+    }
+
+    // Whether the cancel of runId is marked busy, that is runId is in cancelBusy; a null runId
+    // never is.
+    public final boolean isCancelBusy(String runId) {
+        return runId != null && cancelBusy.contains(runId);
+    }
+
+    // The error recorded in cancelErrors for runId, or null when there is none or runId is null.
+    // Values are read as strings, so a value of another type throws ClassCastException.
+    public final String cancelErrorFor(String runId) {
+        if (runId == null) {
+            return null;
+        }
+        return (String) cancelErrors.get(runId);
+    }
+
     /**
      * These three fields are also public; only they have getters.
      */
@@ -220,6 +288,27 @@
 
     public final String getDocPath() {
         return docPath;
+    }
+
+    // Whether askDraftsFor names the ask with this id. A null askId never matches, even when
+    // askDraftsFor is null.
+    public final boolean holdsDraftsFor(String askId) {
+        return askId != null && Intrinsics.areEqual(askDraftsFor, askId);
+    }
+
+    // askDrafts when they were made for askId, otherwise an empty map, so drafts left over from
+    // another ask are never handed out for this one.
+    public final Map draftsForAsk(String askId) {
+        return holdsDraftsFor(askId) ? askDrafts : Collections.emptyMap();
+    }
+
+    // The proof stored in releaseProofs under key, or null when there is none or key is null.
+    // Values are read as strings, so a value of another type throws ClassCastException.
+    public final String releaseProofFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        return (String) releaseProofs.get(key);
     }
 
     @Override
